The parser can only read a header value as a dictionary. RFC 8941 also defines fields whose value is a list, such as "gzip;q=1.0, br;q=0.8", or a single item, such as "text/html;charset=utf-8", and callers have no way to read either. Parameters are also thrown away, so weights and charsets never reach the caller.

Let callers parse a whole value as a list or as a single item, and give them each item's parameters. Inner lists should be accepted as list members, although parameters inside an inner list may still be dropped. Dictionary results and error messages must stay as they are.

The only way into this parser is parseDictionary. Each pass of its loop calls parseKey first, then looks for '=', and treats a key without '=' as BooleanItem(true). That suits a dictionary, but RFC 8941 has two other top-level forms, the list and the single item, and neither begins with a key. A caller holding such a field has nothing suitable to call.

The second gap is in skipParameters. It walks over every ";name=value" pair, and its own comment says that names and values are read only to move the cursor and are then discarded. For many list fields the parameters are the point of the header, because they carry the preference weights. A list reader that drops them would be of little use, so the two gaps belong to one piece of work.

Take "gzip;q=1.0, br;q=0.8" under the present lines. parseDictionary reads gzip as a key, finds ';' instead of '=', stores true, and skips the parameter. It does the same for br. The caller gets gzip true and br true, with both weights lost and no error. Worse, the list "a, a" collapses to one entry, because a repeated key replaces the earlier value.

Now take "text/html;charset=utf-8". The key reader should stop at the slash, since a slash is not a key character in the RFC, so the key is "text" and the value is true. There is no ';' at that point, so no parameters are skipped, and the separator check fails with "Expected ',' at 4". A perfectly ordinary single-item value is therefore rejected, with a message about a comma that the value never needed.

I want two more public entry points beside parseDictionary: parseList for lists and parseItem for single items. Both return the item together with its parameters. Guessing the form from the input would not work, because "a, b" is both a valid list and a valid dictionary. Only the caller knows which field it is reading, so the caller has to choose the method.

The result needs somewhere to put the parameters. Adding a parameters property to HeaderItem would reach into the headers package and affect everything that builds those items. A small class here, ParameterizedItem, pairs a HeaderItem with a Map of parameters and leaves the existing item types alone. It also makes the return types say plainly which parse methods keep parameters and which do not.

Dictionary members do not get their parameters in this step. Dictionary is constructed from the members map alone, and the program has a caller that takes parseDictionary().members and casts it to a Map. Changing the values in that map to a wrapper would still pass that cast and would then probably break whatever reads the values. So parseDictionary keeps reading parameters to validate them and ignores the result, and a comment says so.

skipParameters becomes parseParameters and returns a LinkedHashMap as a Map. The cursor movement is exactly the same: step over ';', skip spaces, read the key, and read a bare item if '=' follows. What differs is that the value is stored, and a name without '=' is stored as BooleanItem(true), which is the rule parseDictionary already applies to its own keys. For a repeated name, "a;q=1;q=2" gives q the value 2 in its first position, again matching the dictionary. The cost is one small map per item, which is negligible for header-sized input.

The handling after a member is identical for lists and dictionaries: skip spaces, stop at the end, demand a comma, skip spaces, and refuse a trailing comma. I move it into skipMemberSeparator and pass in the word for the container, so the dictionary still reports "Trailing ',' in dictionary" while a list reports "Trailing ',' in list". The text "Expected ',' at" with the position is shared. Copying the block into parseList would work too, but then the two could drift apart on what counts as a valid separator.

The helper returns at the end of the input, where the old code used break. That relies on the loop in parseDictionary testing pos against input.length at its head, as the loop in parseList does, and this is worth confirming first. The choice between an inner list and a bare item is also common to both forms, so it moves to parseItemOrInnerList. parseItem calls parseBareItem directly, because the RFC does not allow an inner list as a single item.

parseItem also has to make sure that nothing is left over. After the parameters it skips spaces and throws if any character remains. For "a b" the cursor ends on the 'b', and the message is "Unexpected 'b' at 2". Without that check, a list passed to the wrong method would quietly return its first member, the same kind of silent loss that parseDictionary shows on lists today. Empty input differs between the two forms: parseList returns an empty list, while parseItem should fail in parseBareItem, as there is no item to return.

Under the new lines, parseList on "gzip;q=1.0, br;q=0.8" gives two entries in order: the token gzip with q as the number 1.0, and the token br with q as the number 0.8. "a, a" gives two entries. parseItem on "text/html;charset=utf-8" should give the token text/html with charset as the token utf-8, provided the token reader accepts the slash, which the RFC requires. An inner list such as "(a b);v=1" is one list member whose parameters hold v as 1. Parameters on a or b inside the brackets are still dropped, since InnerListItem is built from plain items, and the class comment states that limit.

Several comments would become false and need to move with the code. The overview at the top describes parseDictionary as the only reader, and the class KDoc says that parameters are skipped. The comment on pos speaks only of calling parseDictionary a second time. An instance still parses its input once, but the consequence now depends on the method: parseDictionary and parseList return an empty result at the end of the input, while parseItem throws.

Tests should pin the two examples above, including the order of list members and the parameter values. They should also cover a parameter without '=', a repeated parameter, a repeated list member, an inner list with its own parameters, and empty input for both new methods. The failures to fix in place are "a b" and "a," for a list, and "a, b" for a single item, which must report the comma at position 1. For dictionaries, "a=1;x=2, b" should still give a as 1 and b as true, "a=1 b" should still fail with "Expected ',' at 4", and "a=1," should still give the dictionary wording for a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Parses one header value with a single cursor that every method advances. parseDictionary reads
- * each key, then either an inner list or a bare item after '=', skips that member's parameters and
- * expects a comma before the next member. parseBareItem chooses the string, boolean, number or
- * token reader by the item's first character. Malformed input throws HeaderParseException, many
+ * each key, then either an inner list or a bare item after '=', drops that member's parameters and
+ * expects a comma before the next member. parseList reads members without keys and parseItem reads
+ * one bare item; both return the parameters too. parseBareItem chooses the string, boolean, number
+ * or token reader by the item's first character. Malformed input throws HeaderParseException, many
  * messages carrying the cursor position.
  */
 package headerparser
@@ -16,11 +17,21 @@
 import headers.StringItem
 import headers.TokenItem
 
-/** Parses a structured header field (RFC 8941): dictionaries of strings, tokens, numbers, booleans and inner lists; parameters are skipped. */
+/**
+ * A list member or a single item, with the parameters that follow it in the order their names first
+ * appear. A parameter without '=' is true.
+ */
+class ParameterizedItem(val item: HeaderItem, val parameters: Map<String, HeaderItem>)
+
+/**
+ * Parses a structured header field (RFC 8941): a dictionary, a list or a single item, made of
+ * strings, tokens, numbers, booleans and inner lists. Parameters are returned for list members and
+ * single items; those of dictionary members and of items inside an inner list are dropped.
+ */
 class HeaderParser(private val input: String) {
     /**
-     * Never reset, so an instance parses its input once: calling parseDictionary again starts at
-     * the end and returns an empty dictionary.
+     * Never reset, so an instance parses its input once: a second call starts at the end, where
+     * parseDictionary and parseList return an empty result and parseItem throws.
      */
     private var pos = 0
 
@@ -31,24 +42,48 @@
             val key = parseKey()
             val item = if (peek() == '=') {
                 pos++
-                if (peek() == '(') parseInnerList() else parseBareItem()
+                parseItemOrInnerList()
             } else {
                 // A key without '=' stands for true, so "a, b=2" gives a true and b 2.
                 BooleanItem(true)
             }
-            skipParameters()
+            // Dictionary takes plain items, so the parameters are checked but not returned.
+            parseParameters()
             // A repeated key replaces the earlier value but keeps its first position, so "a=1, b,
             // a=2" gives a 2 then b true.
             members[key] = item
-            skipSpaces()
-            if (pos >= input.length) break
-            // Only spaces were skipped after the member, so "a=1 b" fails here at the 'b'.
-            if (input[pos] != ',') throw HeaderParseException("Expected ',' at $pos")
-            pos++
-            skipSpaces()
-            if (pos >= input.length) throw HeaderParseException("Trailing ',' in dictionary")
+            skipMemberSeparator("dictionary")
         }
         return Dictionary(members)
+    }
+
+    /**
+     * Parses the whole input as a list, such as "gzip;q=1.0, br;q=0.8". Repeated members are all
+     * kept, and empty input gives an empty list.
+     */
+    fun parseList(): List<ParameterizedItem> {
+        val members = ArrayList<ParameterizedItem>()
+        skipSpaces()
+        while (pos < input.length) {
+            val item = parseItemOrInnerList()
+            members.add(ParameterizedItem(item, parseParameters()))
+            skipMemberSeparator("list")
+        }
+        return members
+    }
+
+    /**
+     * Parses the whole input as one item, such as "text/html;charset=utf-8". Empty input throws,
+     * and so does an inner list, which is only valid as a member.
+     */
+    fun parseItem(): ParameterizedItem {
+        skipSpaces()
+        val item = parseBareItem()
+        val parameters = parseParameters()
+        skipSpaces()
+        // Anything left over is an error, so the list "a, b" fails here at the ','.
+        if (pos < input.length) throw HeaderParseException("Unexpected '${input[pos]}' at $pos")
+        return ParameterizedItem(item, parameters)
     }
 
     /**
@@ -58,6 +93,19 @@
 
     private fun skipSpaces() {
         while (pos < input.length && (input[pos] == ' ' || input[pos] == '\t')) pos++
+    }
+
+    /**
+     * Moves to the start of the next member, or to the end of the input after the last one.
+     */
+    private fun skipMemberSeparator(container: String) {
+        skipSpaces()
+        if (pos >= input.length) return
+        // Only spaces were skipped after the member, so "a=1 b" fails here at the 'b'.
+        if (input[pos] != ',') throw HeaderParseException("Expected ',' at $pos")
+        pos++
+        skipSpaces()
+        if (pos >= input.length) throw HeaderParseException("Trailing ',' in $container")
     }
 
     private fun parseKey(): String {
@@ -69,18 +117,25 @@
         return input.substring(start, pos)
     }
 
-    private fun skipParameters() {
+    private fun parseParameters(): Map<String, HeaderItem> {
+        val parameters = LinkedHashMap<String, HeaderItem>()
         while (peek() == ';') {
             pos++
             skipSpaces()
-            // Parameter names and values are read only to move the cursor, then discarded.
-            parseKey()
-            if (peek() == '=') {
+            val name = parseKey()
+            val value = if (peek() == '=') {
                 pos++
                 parseBareItem()
-            }
-        }
-    }
+            } else {
+                BooleanItem(true)
+            }
+            // As with dictionary keys, a repeated name takes the last value in the first position.
+            parameters[name] = value
+        }
+        return parameters
+    }
+
+    private fun parseItemOrInnerList(): HeaderItem = if (peek() == '(') parseInnerList() else parseBareItem()
 
     private fun parseInnerList(): HeaderItem {
         pos++
@@ -95,7 +150,8 @@
                 }
                 else -> {
                     items.add(parseBareItem())
-                    skipParameters()
+                    // InnerListItem takes plain items, so parameters inside the list are dropped.
+                    parseParameters()
                 }
             }
         }
